While the guided door step has no highlight to show, it swallows every input. If the highlight never comes, for example because an open screen never closes or the city scene is missing, the player is locked out with no way forward. Whoever starts the guide should be able to set how many ticks in a row it may block like this before it ends itself. Limits too short for the opening step's own screen refresh should be raised to a workable minimum. The starter should also be able to tell a guide that gave up from one that finished. Without a limit, nothing changes.

The task works by exclusion. In runTasks it computes the highlight rectangle, lets a press inside that rectangle through, and sends everything else to Input.consume(), as the comment there says: everything else is swallowed, so only the highlighted control can be used. That is right while there is a highlighted control. When computeBounds returns null there is none, and the same rule means the player can do nothing at all.

A null rectangle is normal for short stretches. The opening step has nothing to highlight while it waits for the client screens to empty, and a queued step change also leaves one tick without a rectangle. The trouble is that nothing bounds such a stretch. In step 0, if the list of child screens never becomes empty, the code calls refreshDisplays once, when ticks equals 30, and then simply keeps waiting. In step 1, a door world screen that is missing, or whose width is not 4, keeps the task where it is, and if there is no rectangle at that moment the player cannot open the door either.

What I want to measure is therefore the number of consecutive ticks without a highlight, not the time spent in a step. A plain step timer built on ticks is tempting because that counter already exists and restarts on each step. But it would punish a player who is merely slow: someone who reads the screen for a minute with the sky door framed is not stuck, because the framed control still accepts the press. Counting only ticks where the rectangle is null separates the two cases cleanly.

The limit has to be optional. MonsterStateLauncher creates the task with the no-argument constructor, sets target, adds it to the root screen and sets index afterwards. It should keep getting exactly the waiting behaviour it gets now. So the limit starts at zero, meaning no limit, and a setter turns it on. I prefer a setter to a bare public field here, even though the class exposes most of its state that way, because the value needs adjusting before it is safe to use.

That adjustment comes from step 0. The single refresh happens when ticks is 30, which is the thirty-first call in that step. A limit of 5 would end the guide before the refresh has even been tried, and a limit of 31 would end it in the very call that makes it. Neither is what anyone means by giving up on a stuck screen. I raise any positive limit below 60 to 60, defined as twice the refresh tick, so the refresh gets about as long to work as the wait that preceded it. Giving the 30 a name ties the two numbers together, so moving the refresh moves the minimum too. Zero and negative values both mean off.

The counting belongs in runTasks, directly after the rectangle is computed. computeBounds itself would be the wrong place, because draw frames the same rectangle, and counting there would mix drawing with ticking. By the time I count, the step logic has already run for this tick, so I can see whether it has queued a new step. If height is zero or more, progress was made, the count goes back to zero and the queued step is left alone. This matters when the screens empty on the same call that would have reached the limit: the guide moves on and does not give up.

The counter also resets whenever a rectangle exists, and it stays out of step 4 altogether. Step 4 is where the widget removes itself and it never has a highlight, so counting there could queue the same step again or mark a finished guide as abandoned. When the limit is reached I queue step 4 and do not remove the widget on the spot, so there remains one way out and the removal happens on the following call, as it does after a normal finish.

Take a limit of 100 and a child screen that never closes. Under the present code, call 1 centres the view, calls 2 and 3 only wait, call 31 refreshes the displays, and every later call consumes input with no end. With the limit, the refresh still comes on call 31, call 100 brings the count to 100, sets abandoned and queues step 4, and call 101 enters it. Input is still consumed during those last two calls, which I accept. With no limit set, the count never moves and the wait goes on as it does today.

For the second case, suppose the same limit of 100 and a highlight in step 1 that vanishes for 20 ticks while something loads, then returns. The count climbs to 20 and drops to zero on the first tick with a rectangle, so a later gap starts fresh. Two gaps of 60 with a visible highlight between them do not add up to an abandoned guide.

The starter also needs to know which ending it got, because a guide that gave up has not led the player to the door. The completion callback probably carries nothing that tells the two apart, and changing what it passes could upset existing listeners. A public abandoned flag on the task, set before the closing step is queued, is readable by whoever holds the reference and disturbs no one else.

One limit of this approach should be stated plainly. If the highlight is drawn but pressing it leads nowhere, the count never starts, since a control is on offer. Deciding that a visible control is broken would need knowledge of the screens behind it, and I leave that out.

Tests should pin down that an unlimited task never gives up, that setting 5 behaves as 60 while 0 and -3 behave as off, that 100 consecutive ticks without a highlight end the guide and set the flag, that one tick with a highlight restarts the count, and that a step queued on the deciding tick wins over giving up. A guide that finishes normally must leave abandoned false.

@@ -27,8 +27,19 @@
  *
  * <p>{@code width} holds the current step, {@code height} the step to
  * enter on the next tick (negative when there is none).
+ *
+ * <p>While there is no highlight the task consumes all input. By default it
+ * waits for as long as that lasts; {@link #setBlockedLimit(int)} makes it give
+ * up and remove itself instead, which {@link #abandoned} then reports.
  */
 public final class MonsterStateTask extends Widget {
+    /** Tick of step 0 at which client screens that are still open are refreshed. */
+    private static final int REFRESH_TICK = 30;
+    /**
+     * Smallest limit that setBlockedLimit puts in force. Step 0 never has a highlight, so a limit
+     * near REFRESH_TICK would give up before the refresh had a chance to empty the screens.
+     */
+    private static final int MIN_BLOCKED_LIMIT = 2 * REFRESH_TICK;
     public GameState client = (GameState) sharedState;
     public int ticks;
     public Listener target;
@@ -39,12 +50,35 @@
      * or released input inside is let through.
      */
     public boolean tracking;
+    /**
+     * Set when the task ends because the blocked limit ran out; stays false when the guide runs to
+     * its normal end.
+     */
+    public boolean abandoned;
+    /**
+     * Number of consecutive ticks without a highlight after which the task gives up, or 0 to wait
+     * without limit.
+     */
+    private int blockedLimit;
+    /** Consecutive ticks without a highlight so far; only counted while a limit is set. */
+    private int blockedTicks;
     public MonsterStateTask() {
         this.enabled = true;
         this.client = GameState.getInstance();
         // Step 0 is queued, so the first runTasks call centres the view.
         this.height = 0;
         this.effectId = 3019;
+    }
+    /**
+     * Limits how long the task may block all input without showing a highlight. The count starts
+     * afresh with this call.
+     *
+     * @param limit consecutive ticks without a highlight after which the task gives up; positive
+     *              values below 60 are raised to 60, and 0 or less removes the limit
+     */
+    public final void setBlockedLimit(int limit) {
+        this.blockedLimit = limit > 0 ? Math.max(limit, MIN_BLOCKED_LIMIT) : 0;
+        this.blockedTicks = 0;
     }
     @Override
     public final void update() {
@@ -128,7 +162,7 @@
                 // tick 30 and step 1 is queued on the first tick the list is empty.
                 if (this.ticks > 2) {
                     if (this.client.screens.children.size() > 0) {
-                        if (this.ticks == 30)
+                        if (this.ticks == REFRESH_TICK)
                             this.client.refreshDisplays();
                     } else
                         this.height = 1;
@@ -139,7 +173,7 @@
                 Text subScreenId1 = DoorWorldScreen.createSubScreenId();
                 DoorWorldScreen door1 = (DoorWorldScreen) Group.findChildAt(this.client.screens, subScreenId1, true);
                 // A missing door world screen, or one whose width is not yet 4, keeps the task in
-                // step 1.
+                // step 1, unless a blocked limit is set and runs out while there is no highlight.
                 if (door1 != null && door1.width == 4)
                     this.height = 2;
                 break;
@@ -169,6 +203,7 @@
         }
         ++this.ticks;
         Rect r = this.computeBounds();
+        this.countBlocked(r);
         if (r != null) {
             if (Input.isPressed(134217728))
                 this.tracking = true;
@@ -190,6 +225,25 @@
         // Everything else is swallowed, so only the highlighted control can be used.
         Input.consume();
     }
+    /**
+     * Counts the ticks in a row that had no highlight and queues step 4, which removes the widget,
+     * once the limit is reached. Called once per tick, after the current step has run.
+     */
+    private void countBlocked(Rect bounds) {
+        // A highlight or a queued step is progress and restarts the count, so a step queued on
+        // the deciding tick is never overwritten. Step 4 is already the way out.
+        if (bounds != null || this.height >= 0 || this.width == 4) {
+            this.blockedTicks = 0;
+            return;
+        }
+        if (this.blockedLimit == 0)
+            return;
+        ++this.blockedTicks;
+        if (this.blockedTicks >= this.blockedLimit) {
+            this.abandoned = true;
+            this.height = 4;
+        }
+    }
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
